In the purchase-price stock report, a production order made from several suppliers' lots is always shown under the supplier of its single largest lot, however small that lot's share is. An order split 35/33/32 between three suppliers reads as if it came from the first one, although the report already has a "various" placeholder supplier. Let callers of getReportList optionally give a minimum percentage. An order should then name the supplier whose lots together have the largest share, provided that share reaches the minimum, and otherwise show the placeholder. Calls without a minimum must give today's result.

For a production order, the supplier comes from getFornecedorOrdemProducao. It takes the traceability rows of the order's opening, sorts them by getPeLoteExpediente with the largest first, and returns the supplier of row zero. Nothing looks at how large that share is. The DIVERSOS person with code 99999 appears only when pessoaFornecedor is still null afterwards, so a genuinely mixed order practically never gets it.

That is misleading in a report about purchase cost. With suppliers A, B and C at 35, 33 and 32, the present code returns A, and a reader would attribute the whole stock line to A. At 95 and 5, naming the first supplier is quite reasonable. The difference between the two cases is a matter of judgement, so I want the caller to supply the limit instead of fixing one in the service.

There is a second weakness that matters once a limit exists: the rows are lots, not suppliers. If A has one lot of 40 and B has two lots of 30, the present code returns A, although B delivered 60 percent of the order. Comparing only the first row with a minimum of 50 would give DIVERSOS, which is wrong because B clearly passes. So when a minimum is given I add up the shares per supplier and take the largest total. For that order and a minimum of 50, the result is B with 60; with a minimum of 70 it is the placeholder.

Existing callers must see no difference, so the one-argument getReportList stays and passes 0.0 to a two-argument form. Zero or less means no minimum, and in that case the code still reads the supplier of row zero directly instead of going through the totals. This matters: running the totals with a zero limit would change the 40/30/30 order from A to B for everyone. It also means the shares are not read beyond what the sort does today when nobody asks for a limit.

The obvious alternative is a field on EstoqueAPrecoDeCompraFilter. That object also goes to the DAO query, and the limit has nothing to do with selecting stock; it only decides how a supplier is presented after the rows are loaded. A separate argument keeps the two concerns apart. If a screen later wants to offer the limit, it can pass it along with the filter it already builds. The cost is one more parameter through the private methods, which is acceptable here.

The parameter has to travel through calculaValores, including the recursive call for a volume's batchOrigem. If I missed that call, a volume packed from a mixed order would be labelled differently from the order itself in the same report, which would be worse than having no option at all. An expedition lot batch needs nothing, since the limit is only used where the supplier of a production order is resolved.

For the totals I use a LinkedHashMap keyed by Pessoa. The rows arrive already sorted, so insertion order puts the supplier with the largest single lot first, and a strict greater-than comparison while picking the maximum keeps that supplier on a tie. With A at 50 and B at two lots of 25, A wins, as it does today. Grouping by Pessoa relies on its equality; within one loaded report the same supplier is probably the same object or equal by code, but that still has to be checked before release.

The boundary is inclusive: a supplier at exactly 60 satisfies a minimum of 60. Lots whose getPessoaFornecedor is null are left out of the totals, because they cannot name anyone, but the shares are not rescaled to make up for them. A supplier with 45 next to an unnamed 55 therefore passes a minimum of 40 and fails one of 50. A minimum above 100 normally sends every order to the placeholder, which is what the number literally asks for, so I do not reject it.

Falling short of the limit simply yields null, and the existing null check then builds the placeholder. That avoids a second place that constructs the 99999 person. Two comments need mending with this: the one saying that shares 30 and 70 give the supplier of the 70 row is only sure to be true without a minimum above 70, and the one explaining when the placeholder is used has to mention the limit.

Tests should pin the 40/30/30 order at no minimum, 50, 60 and 70, expecting A, B, B and the placeholder. They should also cover the 35/33/32 order with 50, which gives the placeholder, the 50/25/25 tie, and a volume whose origin is a mixed order, to prove that the limit survives the recursion. One case with a supplierless lot completes the set.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,18 +52,31 @@
 	private PesoVolumeDao pesoVolumeDao;
 
 	public List<EstoqueAPrecoDeCompraView> getReportList(final EstoqueAPrecoDeCompraFilter filter) {
+		// Without a minimum share, a production order takes the supplier of its largest lot.
+		return getReportList(filter, 0.0);
+	}
+
+	/**
+	 * Same report as {@link #getReportList(EstoqueAPrecoDeCompraFilter)}, except that a production
+	 * order only names a supplier whose lots together reach a minimum share of the order.
+	 *
+	 * @param peMinimoFornecedor
+	 *            minimum share as a percentage, such as 60 for 60%; zero or less applies no minimum
+	 */
+	public List<EstoqueAPrecoDeCompraView> getReportList(final EstoqueAPrecoDeCompraFilter filter, final double peMinimoFornecedor) {
 		final List<EstoqueAPrecoDeCompraView> result = consultaEstoquesAPrecoDeCompraDAO.query(filter);
 
 		for (final EstoqueAPrecoDeCompraView view : result) {
 			// The view's own batch is the starting point. During volume recursion other batches
 			// are passed down, but the view stays the same.
-			calculaValores(filter, view, view.getBatch());
+			calculaValores(filter, view, view.getBatch(), peMinimoFornecedor);
 		}
 
 		return result;
 	}
 
-	private void calculaValores(final EstoqueAPrecoDeCompraFilter filter, final EstoqueAPrecoDeCompraView view, final Batch batch) {
+	private void calculaValores(final EstoqueAPrecoDeCompraFilter filter, final EstoqueAPrecoDeCompraView view, final Batch batch,
+			final double peMinimoFornecedor) {
 		// Product attributes are set first so the branches below can overwrite them. Batch types
 		// not listed in the switch keep only these values.
 		view.setAnimal(batch.getProduto().getAnimalBase());
@@ -82,7 +97,7 @@
 			final Operacao operacao = buscaOperacao(ordemProducao, filter);
 			view.setOrdemProducao(ordemProducao);
 			view.setPais(ordemProducao.getPais());
-			view.setFornecedor(getFornecedorOrdemProducao(ordemProducao));
+			view.setFornecedor(getFornecedorOrdemProducao(ordemProducao, peMinimoFornecedor));
 			view.setOperacao(operacao);
 			view.setNmOperacao(operacao == null ? null : operacao.getNmOperacao());
 			// The order's own article, colour, animal and initial skin state replace the product
@@ -104,20 +119,45 @@
 			// origin keeps only the product attributes and the volume itself.
 			if (batchOrigem != null) {
 				BatchInitializerFactory.getInitializer(batchOrigem).initialize(batchOrigem);
-				calculaValores(filter, view, batchOrigem);
+				calculaValores(filter, view, batchOrigem, peMinimoFornecedor);
 			}
 			break;
 		}
 	}
 
-	private Pessoa getFornecedorOrdemProducao(final OrdemProducao ordemProducao) throws AntaraException {
+	private Pessoa getFornecedorPredominante(final List<BatchRastreabilidade> rastreabilidades, final double peMinimoFornecedor) {
+		// Shares are added up per supplier, so two lots of 30 from one supplier outweigh a single
+		// lot of 40 from another. Lots without a supplier are left out of the totals.
+		final Map<Pessoa, Double> participacoes = new LinkedHashMap<Pessoa, Double>();
+		for (final BatchRastreabilidade rastreabilidade : rastreabilidades) {
+			final Pessoa pessoa = rastreabilidade.getLoteExpediente().getPessoaFornecedor();
+			if (pessoa != null) {
+				final double peLote = rastreabilidade.getPeLoteExpediente();
+				final Double peAcumulado = participacoes.get(pessoa);
+				participacoes.put(pessoa, peAcumulado == null ? peLote : DecimalUtil.somar(peAcumulado, peLote, 16));
+			}
+		}
+
+		Pessoa fornecedorPredominante = null;
+		double peMaior = 0.0;
+		for (final Map.Entry<Pessoa, Double> participacao : participacoes.entrySet()) {
+			// The rows come sorted by share, so on a tie the supplier with the largest lot stays.
+			if (participacao.getValue() > peMaior) {
+				peMaior = participacao.getValue();
+				fornecedorPredominante = participacao.getKey();
+			}
+		}
+		return peMaior >= peMinimoFornecedor ? fornecedorPredominante : null;
+	}
+
+	private Pessoa getFornecedorOrdemProducao(final OrdemProducao ordemProducao, final double peMinimoFornecedor) throws AntaraException {
 		Pessoa pessoaFornecedor = null;
 		if (ordemProducao.getAberturaOP() != null) {
 			final List<BatchRastreabilidade> rastreabilidades = ordemProducao.getAberturaOP().getOrdemProducaoBatch().getRastreabilidade();
 			if (CollectionsUtil.isNotEmpty(rastreabilidades)) {
 				// Traceability rows are sorted in place on the order's list by lot share, largest
 				// first, so the first row is the lot with the biggest share. With shares 30 and
-				// 70, the supplier comes from the 70 row.
+				// 70 and no minimum share, the supplier comes from the 70 row.
 				Collections.sort(rastreabilidades, new Comparator<BatchRastreabilidade>() {
 
 					@Override
@@ -127,11 +167,16 @@
 						return ordenacaoProduto2.compareTo(ordenacaoProduto1);
 					}
 				});
-				pessoaFornecedor = rastreabilidades.get(0).getLoteExpediente().getPessoaFornecedor();
-			}
-		}
-		// When the order has no opening or no traceability rows, a placeholder person with code
-		// 99999 and the DIVERSOS message text is returned instead of null.
+				if (peMinimoFornecedor > 0) {
+					pessoaFornecedor = getFornecedorPredominante(rastreabilidades, peMinimoFornecedor);
+				} else {
+					pessoaFornecedor = rastreabilidades.get(0).getLoteExpediente().getPessoaFornecedor();
+				}
+			}
+		}
+		// When the order has no opening or no traceability rows, or no supplier reaches the
+		// requested minimum share, a placeholder person with code 99999 and the DIVERSOS message
+		// text is returned instead of null.
 		if (pessoaFornecedor == null) {
 			Pessoa pessoa = new Pessoa();
 			pessoa.setCdPessoa(99999);
